Sprite's constructor tangles the two ways a sprite is built. Whether a frame table exists is tested three separate times (once for the count, once per frame, once to close the stream), and the per-frame extent is computed inside the same loop that reads the data. The drawing routine also works out each frame's on-screen position twice. This makes the loading format hard to follow and easy to break when it changes. Please make framed and unframed loading read as two distinct cases, with the extent worked out once for both. Loaded values and drawing results must stay exactly the same.

The constructor starts with `in` set to null and only opens a stream when `framed` is true. From then on, the nullness of `in` acts as a stand-in for "framed". The six frame arrays are allocated from `frameCount`, which is either the field default of 1 or the byte read from the table. The loop then branches on `in != null` every time round: one side reads six shorts, the other fills the single frame's width and height from the image. The same loop also folds each frame into `width` and `height`. After the loop, a third `in != null` check closes the stream. That is three tests of one decision, spread over about thirty lines, and the reader has to keep all of them in mind to see that the unframed case only ever runs one iteration.

I want each case to be a straight path. If `framed` is true, open the stream, read the count, allocate, read the frame records, close. Otherwise allocate one frame sized to the image. A final loop computes the extent for whatever was loaded. The six `new int[...]` lines are needed by both paths, so I move them into a small private helper, `allocateFrames`, which also sets `frameCount`. That way the count and the array lengths cannot disagree. It stays private, and the package-visible fields that other code reads (`frameX`, `frameY`, `frameWidth`, `frameHeight`, `frameCount`, `width`, `height`) keep their names and types. The game screen and the sprite test index these directly, for example `b.frameX[0]` and `arrowSprite.width`.

I considered keeping one loop and just hoisting the branch out of it. But the extent fold belongs to both cases, and separating it from reading is what makes the two paths short. Another option was to build a synthetic frame table for the unframed case and feed it through the reading code. That would add indirection rather than remove it.

Order of effects matters slightly. Previously the image was created first, then the stream opened, then the count read, then the arrays allocated. The new framed path does the same things in the same order. If `readShort` throws partway through, the stream is still left unclosed, just as before. I am not changing error handling here. For a table whose count byte is 0, the arrays get length 0 and both extent values stay 0, as they do today.

For an unframed 32×16 image, the old code allocates arrays of length 1 and sets `frameWidth[0]` to 32 and `frameHeight[0]` to 16, with `frameX[0]` and `frameY[0]` left at 0. That gives `width` 32 and `height` 16. The new code calls `allocateFrames(1)`, fills the same two slots, and its extent loop yields the same 32 and 16. For a framed table with three entries, both versions read eighteen shorts in the same field order and take the maximum of offset plus size across the three frames.

In `drawClipped`, the expressions `x + frameX[f]` and `y + frameY[f]` each appear twice: once for the `clipRect` origin and once, less the image offsets, for the `drawImage` position. I name them `left` and `top` once, so the frame's position on screen is visibly the single anchor for both clipping and blitting. With `x` 10, `frameX[f]` 2 and `imageX[f]` 5, the old image x is 10 + 2 − 5 = 7. The new code computes `left` as 12 and draws at 12 − 5 = 7. The clip rectangle starts at 12 in both. The anchor constant 20 and the `setClip` call are left untouched.

`draw` already delegates to `drawClipped` with the frame rectangle as the clip, so it needs nothing. The comment describing the `.dat` layout above the constructor is still accurate. I add a short comment on the unframed branch so the single whole-image frame is explicit.

The existing test, which loads the barrel sprite with a frame table and draws it clipped, should keep passing unchanged. A useful extra check would pin down that an unframed sprite reports `frameCount` 1 and `width`/`height` equal to the image size. Another would check that a framed sprite's `width` and `height` equal the maximum of offset plus size over its frames, since that is the logic being moved.

@@ -24,35 +24,38 @@
     // for each frame six shorts: image x, image y, width, height, offset x, offset y.
     Sprite(String name, boolean framed) throws Exception {
         image = Image.createImage(name + ".png");
-        DataInputStream in = null;
         if (framed) {
-            in = new DataInputStream(getClass().getResourceAsStream(name + ".dat"));
-            frameCount = in.readUnsignedByte();
-        }
-        imageX = new int[frameCount];
-        imageY = new int[frameCount];
-        frameX = new int[frameCount];
-        frameY = new int[frameCount];
-        frameWidth = new int[frameCount];
-        frameHeight = new int[frameCount];
-        for (int i = 0; i < frameCount; i++) {
-            if (in != null) {
+            DataInputStream in = new DataInputStream(getClass().getResourceAsStream(name + ".dat"));
+            allocateFrames(in.readUnsignedByte());
+            for (int i = 0; i < frameCount; i++) {
                 imageX[i] = in.readShort();
                 imageY[i] = in.readShort();
                 frameWidth[i] = in.readShort();
                 frameHeight[i] = in.readShort();
                 frameX[i] = in.readShort();
                 frameY[i] = in.readShort();
-            } else {
-                frameWidth[i] = image.getWidth();
-                frameHeight[i] = image.getHeight();
             }
+            in.close();
+        } else {
+            // A single frame covering the whole image, drawn at the given point.
+            allocateFrames(1);
+            frameWidth[0] = image.getWidth();
+            frameHeight[0] = image.getHeight();
+        }
+        for (int i = 0; i < frameCount; i++) {
             width = Math.max(width, frameX[i] + frameWidth[i]);
             height = Math.max(height, frameY[i] + frameHeight[i]);
         }
-        if (in != null) {
-            in.close();
-        }
+    }
+
+    private void allocateFrames(int count) {
+        frameCount = count;
+        imageX = new int[count];
+        imageY = new int[count];
+        frameX = new int[count];
+        frameY = new int[count];
+        frameWidth = new int[count];
+        frameHeight = new int[count];
     }
 
     final void setFrame(int frame) {
@@ -67,8 +70,10 @@
     // Draws the current frame at x, y showing only the part inside the given clip.
     final void drawClipped(int x, int y, int clipX, int clipY, int clipW, int clipH) {
         int f = currentFrame;
+        int left = x + frameX[f];
+        int top = y + frameY[f];
         MainCanvas.graphics.setClip(clipX, clipY, clipW, clipH);
-        MainCanvas.graphics.clipRect(x + frameX[f], y + frameY[f], frameWidth[f], frameHeight[f]);
-        MainCanvas.graphics.drawImage(image, x + frameX[f] - imageX[f], y + frameY[f] - imageY[f], 20);
+        MainCanvas.graphics.clipRect(left, top, frameWidth[f], frameHeight[f]);
+        MainCanvas.graphics.drawImage(image, left - imageX[f], top - imageY[f], 20);
     }
 }
